The full-screen native ad can be dismissed the moment it appears. That hurts most for rewarded placements: the close button grants the reward, so a player can collect it without really seeing the ad. Owners need an optional minimum display time per wrapper. During that time the close button stays disabled and shows the seconds left. When the time is up it becomes a normal close button again. The default must stay as today, closable immediately, so existing owners see no change. The owner sets the option with `setCloseDelaySeconds`.

Today `show` inflates the full-screen `NativeAdView` and fills in headline, body, icon and call to action. It labels the close button with `R.string.native_ad_claim` for rewarded wrappers and `R.string.native_ad_close` otherwise. It wires the click to `removeShowingView()` plus `notifyClosed()` and attaches the view with `addContentView`. Nothing stops the button from being pressed at once.

For a rewarded wrapper the comment next to `close.setText` says the reward is granted on close. So a player can tap "claim" in the same frame the ad appears and still be paid. That is a real gap in what this class does. The class presents native ads as a rewarded source, yet it offers no way to make the ad stay on screen for any length of time.

I want a per-wrapper option that keeps the close button disabled for a number of seconds after the view is shown. While waiting, the button shows its normal label followed by the remaining seconds in parentheses. When the count reaches zero, the plain label returns and the button is enabled.

The owner sets the value through a public setter, `setCloseDelaySeconds(int)`, with a matching getter. The field defaults to 0, and 0 means the button works immediately exactly as now. The constructor keeps its signature, so every existing caller behaves the same.

Negative values are clamped to 0 rather than rejected, in keeping with how forgiving the rest of the wrapper is. `show` answers bad input with `onAdClosed` instead of throwing.

I considered taking the delay as a parameter of `show`. That would change a method owners already call and spread the policy across call sites. A wrapper-level setting matches how `mRewarded` is already fixed per wrapper. I also considered applying the delay only when `mRewarded` is true. But an interstitial owner may reasonably want a short delay too, and the owner can simply leave it at 0, so the option applies to both kinds.

For the timing I use a `Handler` on the main looper, held in a final field, with one posted `Runnable` per tick. Every caller of `show` is `@MainThread`, so all state is touched on one thread. `Looper.getMainLooper()` is safe even if the wrapper is constructed elsewhere. This needs the `android.os.Handler` and `android.os.Looper` imports.

I keep the pending runnable in a new field, `mCloseCountdown`. `removeShowingView()` can then cancel it with `removeCallbacks` and clear it. That one method is already the common exit for the close click, for `destroyCurNativeAD`, for `destroy` and for the failure path in `show`, so each of these cancels the countdown with no extra code.

The countdown starts only after `mShowingView = adView`, still inside the `try`. If starting it were to throw, the existing catch would run `removeShowingView()`. That now cancels anything already posted, and the owner still gets `onAdClosed`. Starting it earlier would leave the button disabled for good, because the first tick would find `mShowingView` still null and return without posting another. The current comment there still holds: the field is set only after the view is added.

Each tick checks `mShowingView != adView` before touching the button, using the same identity test the click handler already relies on. Even if a tick slipped past `removeCallbacks`, it would not re-enable a button on a view that was removed, destroyed or replaced.

The button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the click handler needs no change. It still reports `onAdClosed` at most once per show. A second `show` while the view is up still returns early without notifying, and the running countdown is left alone.

The tick order gives the intended timing. With a delay of 3, the first run happens synchronously and shows the label with " (3)", then schedules itself 1000 ms later. The next runs show " (2)" and " (1)". The fourth run, 3 seconds after the view appeared, sees zero remaining, restores the label, enables the button and clears `mCloseCountdown`. Under the present code, the same rewarded ad can be claimed at time 0.

With the default of 0, the helper returns before touching the button. It stays enabled with exactly the text set today, and no runnable is posted. The setting is read when `show` runs, so changing it while a view is on screen affects only the next show. I say this in the setter's comment.

Some comments have to change to stay true. The header comment says the close button removes the view and reports `onAdClosed`, and the `show` Javadoc says its close button removes the view. Both now need to mention the optional waiting period. The comment in `removeShowingView` gets a line about cancelling the countdown.

A test should pin down several cases. With the default, the button is enabled immediately. With a delay of 2 on a paused main looper, the button is disabled and carries the " (2)" suffix right after `show`. After 1 second it shows " (1)". After 2 seconds it has its plain label and is enabled. Calling `destroy()` or `destroyCurNativeAD()` mid-countdown leaves no pending callbacks and never calls the listener. A negative value behaves like 0.

@@ -4,13 +4,17 @@
  * displays whichever ad is current, so setCurNativeAd must come before show. show inflates a
  * full-screen NativeAdView, fills in the headline, body, icon and call to action, and adds the
  * view on top of the activity's content. The close button removes that view and reports
- * onAdClosed. mListener, mCurNativeAd and mShowingView are the shared state; a null mListener
- * marks the wrapper as destroyed.
+ * onAdClosed. An optional close delay keeps that button disabled for a number of seconds after
+ * the view appears, counting down on its label, so an ad (rewarded ones above all) stays on
+ * screen for at least that long. mListener, mCurNativeAd and mShowingView are the shared state;
+ * a null mListener marks the wrapper as destroyed.
  */
 package com.belvirex.toolkit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +80,42 @@
          * adding a second view.
          */
         private NativeAdView mShowingView;
+        /**
+         * Seconds the close button stays disabled after a view is shown. 0, the default, makes it
+         * usable at once.
+         */
+        private int mCloseDelaySeconds;
+        /**
+         * Posts the countdown ticks on the main thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The pending countdown of the view on screen, or null when no countdown is running.
+         * removeShowingView cancels it.
+         */
+        private Runnable mCloseCountdown;
+
+        private static final long COUNTDOWN_TICK_MS = 1000L;
 
         public NativeAdWrapper(String name, boolean rewarded, String adUnitId, NativeAdListener listener) {
             mName = name;
             mRewarded = rewarded;
             mAdUnitId = adUnitId;
             mListener = listener;
+        }
+
+        /**
+         * Sets how many seconds the close button stays disabled after the next show. Negative
+         * values count as 0. A view already on screen keeps the countdown it started with.
+         */
+        @MainThread
+        public void setCloseDelaySeconds(int seconds) {
+            mCloseDelaySeconds = Math.max(0, seconds);
+        }
+
+        @MainThread
+        public int getCloseDelaySeconds() {
+            return mCloseDelaySeconds;
         }
 
         /**
@@ -168,8 +202,9 @@
 
         /**
          * Shows the current ad over the whole activity. Its close button removes the view and
-         * calls onAdClosed. With no ad to show, onAdClosed is still called, so the owner is not
-         * left waiting.
+         * calls onAdClosed. With a close delay set, the button is disabled and shows the seconds
+         * left until the delay has passed. With no ad to show, onAdClosed is still called, so the
+         * owner is not left waiting.
          */
         @MainThread
         public void show(Activity activity) {
@@ -228,6 +263,9 @@
                 // mShowingView is set only after the view has been added, so a failure above
                 // leaves it null.
                 mShowingView = adView;
+                // The countdown starts only now, so a failure while starting it is cleaned up by
+                // removeShowingView in the catch below.
+                startCloseCountdown(adView, close);
             } catch (Exception e) {
                 // A failure while filling in or attaching the view still answers with onAdClosed,
                 // so the owner can go on.
@@ -249,6 +287,11 @@
             // The field is cleared before detaching, so a close click arriving meanwhile fails the
             // identity check in the click handler.
             mShowingView = null;
+            // A running close countdown belongs to that view and stops with it.
+            if (mCloseCountdown != null) {
+                mHandler.removeCallbacks(mCloseCountdown);
+                mCloseCountdown = null;
+            }
             if (view != null) {
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
@@ -258,5 +301,41 @@
                 view.destroy();
             }
         }
+
+        /**
+         * Keeps the close button of a freshly shown view disabled for mCloseDelaySeconds, with the
+         * seconds left after its label, and then enables it with its plain label.
+         */
+        private void startCloseCountdown(NativeAdView adView, Button close) {
+            int delaySeconds = mCloseDelaySeconds;
+            if (delaySeconds <= 0) {
+                return;
+            }
+            CharSequence label = close.getText();
+            // A disabled button delivers no clicks, so the close handler needs no extra check.
+            close.setEnabled(false);
+            Runnable countdown = new Runnable() {
+                private int mRemaining = delaySeconds;
+
+                @Override
+                public void run() {
+                    // A tick for a view that has been removed or replaced does nothing.
+                    if (mShowingView != adView) {
+                        return;
+                    }
+                    if (mRemaining <= 0) {
+                        mCloseCountdown = null;
+                        close.setText(label);
+                        close.setEnabled(true);
+                        return;
+                    }
+                    close.setText(label + " (" + mRemaining + ")");
+                    mRemaining--;
+                    mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            };
+            mCloseCountdown = countdown;
+            countdown.run();
+        }
     }
 }
